Adverts in the home feed can end up under the wrong topic. Each one is requested with its topic's ad unit, but placeholders are then filled purely in order. If one request fails without leaving a view, or the reader reorders, adds or removes topics, later adverts move into other topics' places, and topics left short never get adverts of their own. An advert should only appear under a topic with the ad unit it was requested for, and unfilled places should be requested on the next feed load. A topic change while adverts load must not bring back the old selection.

The feed treats adverts as an anonymous queue. `getAdUnitIds` produces one ad unit id per placeholder in feed order, `loadAdverts` requests one advert per id, and `withAdverts` then polls the resulting list each time it meets a `TeaserType.Placeholder`. The ad unit is used for the request and forgotten immediately afterwards. Nothing in the list of `TeaserType` values says which topic an advert belongs to, so correct placement depends entirely on the advert list and the placeholder list having the same length and the same order.

That assumption first breaks inside a single batch. In `loadAdverts`, an `Err` whose error is an `AdLoadException` still contributes an in-house advert, but any other error contributes nothing. The list becomes one shorter, and everything after the gap moves up by one place. The existing comment there mentions that later placeholders can stay unfilled, but the shift also puts adverts under topics they were not requested for.

Take topic A with two placeholders and topic B with one, so the ids are [A, A, B]. Suppose the first request fails with some other error and the remaining two give a2 and b1. Under the present lines `withAdverts` receives [a2, b1]: A's first placeholder gets a2, A's second gets b1, and B keeps its placeholder. With adverts matched by ad unit, A's first placeholder gets a2, B gets b1, and only A's second place stays empty.

The second break is in reuse. `refreshFeed` fills a rebuilt feed with the `adTeasers` already in state, again by order alone. If the full batch was a1, a2, b1 and the reader moves B above A, the placeholders now belong to [B, A, A]. Today B shows a1 and A shows a2 and b1. Matching by ad unit gives b1, a1, a2, which is correct and needs no new request.

Reuse also hides missing adverts. `requestAds` calls `loadAdverts` only when the cached list is null or empty, so a single cached advert is enough to prevent any further request. A newly followed topic either takes adverts from its neighbours or leaves the end of the feed with placeholders, and no later load repairs that while the cache is non-empty. Once matching is strict, this matters more: without requests for the gaps, a new topic would never show an advert at all.

So I need to remember the ad unit of each advert. The state carries plain `TeaserType` lists, and changing that model would affect the store and probably the view. I prefer a private map in the executor, `advertUnitIds`, filled when an advert is created. I make it an `IdentityHashMap`, because an advert wraps one live view and I want to recognise that instance rather than rely on how equality happens to be defined for the wrapper. The adverts in state remain the ones offered for reuse; the map only labels them.

A smaller alternative would be to put a null or a blank entry in the advert list for each failed request. That keeps a single batch aligned, but it does nothing for a reordered selection, where the whole list is in a different order from the feed. Throwing the cache away whenever the selection changes would also avoid wrong placement, at the price of discarding good adverts and requesting every one of them again. Matching by ad unit covers both failures with one rule.

For the places themselves I introduce a small `AdSlot` holding the placeholder's index among all placeholders and its ad unit. The index matters because `AdPosition.Slot` currently receives the position in the batch. When only some places are requested, counting from zero within that shorter batch would give the third place in the feed the slot of the first. A full batch still sends exactly the same indexes as before.

`withAdverts` takes the slots in feed order along with the adverts on offer. It groups the adverts by ad unit, gives each placeholder the next advert of its own unit, and stores the slots it could not fill in `openAdSlots`. Two topics that share an ad unit, including topics without one, for which `getTopicAdUnitId` returns an empty string, can exchange adverts as they do today. An advert whose topic has left the feed is not placed, but it stays in the published advert list, so it is available if the topic returns and is still there for whatever handles that list later.

The timing of a load needs care. `loadAdverts` suspends, and another `refreshFeed` can publish a different selection in the meantime. Its own `requestAds` returns early because `adsRequestInProgress` is set. When the first load resumes, the present code fills the teasers now in state but publishes them with the `homeFeedItems` parameter of the older call, which puts the old topic selection back beside the new teasers. I will read teasers, adverts and items from the current state after the load, and use the parameter only when state has no items. Since `openAdSlots` is replaced each time a feed is filled, it describes the same feed as those teasers.

For the same reason I move the filling in `refreshFeed` inside `withContext(mainContext)`. At present the cached adverts are read before the switch, so a batch finishing in between would be missing from the list that is then published. With the read, the fill and the publish all on the main context and no suspension between them, the two new fields need no locking. The work is one pass over the teasers, so it is cheap enough for that context.

There are limits I accept. If a topic is added while a batch is running, its places stay as placeholders until the next feed load, because that batch was requested for the earlier slots. A request that fails without a view is tried again on each later load, which is what I want. When every slot is filled, or the feed has none, `requestAds` now returns before starting: the redundant second publish of the same content disappears, and `ozoneConfigIdProvider` is no longer rotated for a batch that would have requested nothing.

Tests should pin the [A, A, B] case with a failure that is not an `AdLoadException`, checking that b1 stays under B and that the next load makes exactly one request, for ad unit A with slot index 1. A second test should reverse the topics after a complete batch and expect the same adverts under their own topics with no new request. A third should add a topic and expect requests only for its places.

The concurrent case deserves its own test: hold `fetchAd` open, publish a new selection, then let it finish and check that the published items are the new ones and that every advert sits under a matching ad unit. An offline load should leave all placeholders in place and make no request, as `loadAdverts` returns an empty list there, and the following online load should then request them all.

@@ -43,6 +43,7 @@
 import idling.IdlingResource as TopicIdlingResource
 import inhouse.InHouseAdViewsFactory
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -113,6 +114,23 @@
     private var adsRequestInProgress: Boolean = false
 
     /**
+     * The ad unit each advert was requested for, so an advert is only placed under a topic with
+     * that ad unit. Compared by identity, as every advert wraps one live view.
+     */
+    private val advertUnitIds = IdentityHashMap<TeaserType, String>()
+
+    /**
+     * The slots of the published feed that still hold a placeholder, in feed order. Like
+     * advertUnitIds, it is read and written only on mainContext.
+     */
+    private var openAdSlots: List<AdSlot> = emptyList()
+
+    /**
+     * A placeholder's position among all placeholders of the feed, and its topic's ad unit.
+     */
+    private data class AdSlot(val index: Int, val adUnitId: String)
+
+    /**
      * The last reload started by followTopicUpdates; the next reload joins it first, so reloads
      * run one after another.
      */
@@ -323,13 +341,14 @@
             val topicsAndTeasers = homeFeedItems.mapIndexed { index, item ->
                 getTopicsAndTeasersPair(isSubscriptionActive, item, index, homeFeedItems.size)
             }
-            // Adverts from an earlier load are reused, so placeholders are filled at once instead
-            // of waiting for a new ad batch.
-            val adTeasers = getState().adTeasers ?: emptyList()
-            val teasers = topicsAndTeasers.flatMap { it.second }.withAdverts(adTeasers)
             // The feed is published before ads are requested, so articles appear while adverts may
             // still load.
             withContext(mainContext) {
+                // Adverts from an earlier load are reused for slots of the same ad unit, so those
+                // placeholders are filled at once instead of waiting for a new ad batch.
+                val adTeasers = getState().adTeasers ?: emptyList()
+                val teasers = topicsAndTeasers.flatMap { it.second }
+                    .withAdverts(getAdSlots(topicsAndTeasers), adTeasers)
                 publishFeed(teasers, adTeasers, homeFeedItems)
                 requestAds(getState, topicsAndTeasers, homeFeedItems)
             }
@@ -399,19 +418,19 @@
             }
 
     /**
-     * One ad unit id per placeholder in feed order: topic A with two placeholders and topic B with
-     * one gives [A, A, B], matching the order withAdverts fills.
-     */
-    private fun getAdUnitIds(topicsAndTeasersPair: List<Pair<Topic, List<TeaserType>>>): List<String> {
-        val adUnitIds = emptyList<String>().toMutableList()
+     * One slot per placeholder in feed order: topic A with two placeholders and topic B with one
+     * gives slots 0, 1 and 2 with the ad units [A, A, B], matching the order withAdverts fills.
+     */
+    private fun getAdSlots(topicsAndTeasersPair: List<Pair<Topic, List<TeaserType>>>): List<AdSlot> {
+        val adSlots = ArrayList<AdSlot>()
         for (topicAndTeasers in topicsAndTeasersPair) {
             for (teaser in topicAndTeasers.second) {
                 if (teaser is TeaserType.Placeholder) {
-                    adUnitIds.add(getTopicAdUnitId(topicAndTeasers.first))
-                }
-            }
-        }
-        return adUnitIds
+                    adSlots.add(AdSlot(adSlots.size, getTopicAdUnitId(topicAndTeasers.first)))
+                }
+            }
+        }
+        return adSlots
     }
 
     private fun getTopicAdUnitId(topic: Topic?): String = topic?.ads?.adUnit ?: ""
@@ -444,37 +463,40 @@
         if (!allTopicTeasersLoaded(topicsAndTeasersPair.map { it.second }, homeFeedItems.size) || adsRequestInProgress) {
             return
         }
+        // Every placeholder was filled with a reused advert, so there is nothing to request.
+        if (openAdSlots.isEmpty()) {
+            return
+        }
         adsRequestInProgress = true
-        val cachedAdverts = getState().adTeasers
-        // A fresh batch is loaded only when no adverts are cached in state.
-        val adverts = if (cachedAdverts.isNullOrEmpty()) {
-            loadAdverts(getAdUnitIds(topicsAndTeasersPair))
-        } else {
-            cachedAdverts
-        }
-        // Fills the teasers already in state, which publishFeed set just before this call in
-        // refreshFeed.
-        getState().teasers?.let {
-            publishFeed(it.withAdverts(adverts), adverts, homeFeedItems)
+        val loadedAdverts = loadAdverts(openAdSlots)
+        // Another feed may have been published while the adverts loaded, so teasers, adverts and
+        // topics are all read from state now; openAdSlots describes that same feed.
+        val current = getState()
+        current.teasers?.let {
+            publishFeed(
+                it.withAdverts(openAdSlots, loadedAdverts),
+                (current.adTeasers ?: emptyList()) + loadedAdverts,
+                current.homeFeedItems ?: homeFeedItems
+            )
         }
         adsRequestInProgress = false
     }
 
-    private suspend fun loadAdverts(adUnitIds: List<String>): List<TeaserType> {
+    private suspend fun loadAdverts(adSlots: List<AdSlot>): List<TeaserType> {
         // Offline gives no adverts, so every placeholder stays as it is.
         if (!networkChecker.isConnected()) {
             return emptyList()
         }
         val adverts = ArrayList<TeaserType>()
-        adUnitIds.forEachIndexed { index, adUnitId ->
-            val request = AdRequest(adUnitId, AdPosition.Slot(index), buildAdRequestParams())
-            when (val result = advertsRepository.fetchAd(request)) {
+        adSlots.forEach { slot ->
+            val request = AdRequest(slot.adUnitId, AdPosition.Slot(slot.index), buildAdRequestParams())
+            val teaser = when (val result = advertsRepository.fetchAd(request)) {
                 is Ok -> {
                     val advert = result.value
                     // New adverts start paused; resumeTeasers resumes those attached to the
                     // window.
                     advert.pause()
-                    adverts.add(TeaserType.Advert(advert))
+                    TeaserType.Advert(advert)
                 }
                 is Err -> {
                     val error = result.error
@@ -484,10 +506,17 @@
                         view.removeAllViews()
                         view.addView(inHouseAdViewsFactory.createAdView())
                         view.pause()
-                        // Other errors add nothing, so later placeholders can stay unfilled.
-                        adverts.add(TeaserType.Advert(AdManagerAdvertView(error.adView)))
+                        TeaserType.Advert(AdManagerAdvertView(error.adView))
+                    } else {
+                        // Other errors give no advert, so a slot of this ad unit stays open until
+                        // the next feed load.
+                        null
                     }
                 }
+            }
+            if (teaser != null) {
+                advertUnitIds[teaser] = slot.adUnitId
+                adverts.add(teaser)
             }
         }
         // Rotated once per batch, after all requests, so the next batch uses the next config id.
@@ -496,18 +525,24 @@
     }
 
     /**
-     * Fills placeholders in order from a queue: [P, article, P] with adverts [x] gives [x,
-     * article, P]; adverts beyond the placeholder count are ignored.
-     */
-    private fun List<TeaserType>.withAdverts(adverts: List<TeaserType>): List<TeaserType> {
-        val queue = LinkedList(adverts)
-        return map { teaser ->
-            if (teaser is TeaserType.Placeholder) {
-                queue.poll() ?: teaser
+     * Fills placeholders, which stand in the same order as adSlots, with adverts of the slot's ad
+     * unit: [P, article, P] with the ad units [A, B] and one advert x of B gives [P, article, x].
+     * Slots left without an advert become openAdSlots; adverts without a slot are ignored.
+     */
+    private fun List<TeaserType>.withAdverts(adSlots: List<AdSlot>, adverts: List<TeaserType>): List<TeaserType> {
+        val slots = LinkedList(adSlots)
+        val advertsByUnitId = adverts.groupBy { advertUnitIds[it] }.mapValues { LinkedList(it.value) }
+        val openSlots = ArrayList<AdSlot>()
+        val teasers = map { teaser ->
+            val slot = if (teaser is TeaserType.Placeholder) slots.poll() else null
+            if (slot == null) {
+                teaser
             } else {
-                teaser
-            }
-        }
+                advertsByUnitId[slot.adUnitId]?.poll() ?: teaser.also { openSlots.add(slot) }
+            }
+        }
+        openAdSlots = openSlots
+        return teasers
     }
 
     private suspend fun getTopicsAndTeasersPair(
